PrivafenTheme can only be used when the view's context is itself an Activity. In a dialog, where the context is usually a wrapper around the Activity, or in an overlay with no Activity at all, it crashes while styling the status bar. The theme should work in those places too, still styling the hosting Activity's status bar when there is one. Screens hosted directly by an Activity must look the same as today.

PrivafenTheme sets the status bar inside a SideEffect, and the first thing that effect does is cast view.context to Activity. The cast only succeeds when the context object is an Activity instance. Android often hands views a ContextWrapper instead: a dialog typically gives its content a ContextThemeWrapper whose base context leads back to the Activity. A view added from a service has no Activity anywhere in its chain. In both cases the cast throws a ClassCastException. The isInEditMode check does not help, because it only covers preview and layout tools.

What the effect really needs is the Activity that owns the window, so I look for it by following baseContext through each ContextWrapper until an Activity turns up or the chain ends. A plain safe cast would be shorter and would stop the crash, but it would treat a wrapped Activity like a missing one and leave its status bar unstyled. A parameter that turns the styling off would make every dialog author remember to pass it, and it could break a caller that passes content positionally. The lookup needs nothing from callers, so the signature stays as it is.

Take darkTheme = false with a ContextThemeWrapper around an Activity. Today the cast throws before any colour is set. With the lookup, the wrapper is unwrapped once, the Activity's window gets its statusBarColor, and isAppearanceLightStatusBars becomes true. With an application context, the lookup passes through the Application, which is itself a ContextWrapper, reaches a base context that is neither type and returns null. The effect then returns early and touches no window. When the context is already the Activity, the lookup returns that same object at once, so the window and the colour are the ones used now.

I pass the found Activity to ThemeColors.statusBarColor instead of view.context. For a directly hosted screen the two are the same object. For a dialog, the bar belongs to the Activity, so the colour should not depend on a dialog's own theme wrapper, in case that function reads theme attributes. One consequence is worth knowing: a dialog that uses PrivafenTheme with a different darkTheme value from its screen changes the icon contrast of the Activity's bar, and this effect does not restore it when the dialog closes. With the default, isSystemInDarkTheme(), both normally agree.

I keep the edit mode check, since tools have no app window worth styling, but its comment justifies itself by the cast and has to be reworded. A test should compose the theme under a ContextThemeWrapper around an Activity and check that the Activity's window receives the colour and the icon flag for both values of darkTheme. A second case should use a context without an Activity and check that composition completes. A third should pin the direct Activity case.

@@ -6,6 +6,8 @@
 package ru.privafen.common.api.ui.compose.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +55,21 @@
     )
 }
 
+/**
+ * Finds the Activity behind this context. Dialogs and themed views usually get a ContextWrapper
+ * around the Activity, so wrappers are followed down to their base. Returns null when there is no
+ * Activity in the chain, as in a view added from a service.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Applies the app theme to [content] and styles the status bar of the hosting Activity. Can also be
+ * used in dialogs, and in views without an Activity, where the status bar is left alone.
+ */
 @Composable
 fun PrivafenTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -65,14 +82,16 @@
 
     val view = LocalView.current
 
-    // Preview and layout tools run in edit mode without a hosting Activity, where the cast below
-    // would throw.
+    // Preview and layout tools run in edit mode, where there is no app window to style.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the window is updated again
         // whenever darkTheme changes.
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor =  ThemeColors.statusBarColor(view.context)
+            // Without an Activity there is no status bar that belongs to this content.
+            val activity = view.context.findActivity() ?: return@SideEffect
+            val window = activity.window
+            // The bar belongs to the Activity, so its colour is not taken from a wrapper's theme.
+            window.statusBarColor = ThemeColors.statusBarColor(activity)
             // Light status bars give dark icons, used only for the light theme so the icons stay
             // readable.
             WindowCompat.getInsetsController(window,view).apply { isAppearanceLightStatusBars=!darkTheme }
